Binding the user intro layout relies on one reassigned ID variable and nested null checks, so the final error names the right view only because of where the assignments sit. The two view IDs are bare numbers in the middle of that logic. Make the lookup easy to read and safe to extend, with the same lookup order, exceptions and message text as today.

In bind, a single local, id, does two jobs. It is the argument for each findViewById call, and it also records which lookup failed, because the throw at the bottom turns whatever id holds at that moment into a resource name. That works only because each assignment comes just before its lookup and each success opens a deeper if. The method needs a comment to explain this, which is a good sign that the structure doesn't explain itself. A third required view would mean a third level of nesting, and an assignment put in the wrong place would make the error name the wrong view.

I want each required view to be one self-contained step: look up this ID, or fail naming this ID. A small private generic method does that, since the ID it searches for and the ID it reports are the same parameter. Flat null checks inside bind would remove the nesting too, but they would repeat the getResourceName call and the message for each view. The two numbers become named constants with unchanged values. I'm not swapping them for R.id entries, because I would have to check which entry names match those values, and a wrong guess would bind the wrong view.

Take a root that has neither view. Today id is 2131231117, the first lookup gives null, control falls past the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " plus the resource name of 2131231117. Afterwards the first helper call throws the same exception with the same text, and the second lookup never runs. Now take a root that has the button but no text field. Today id has moved on to 2131231278 and that name is reported; afterwards the second call receives 2131231278 and reports it.

The casts need some care. The button and the text field are kept in typed locals, so a view of the wrong class still fails with ClassCastException right at its own lookup, before the next one starts. The LinearLayout cast on the root stays in the return statement, after both lookups, so a root of another type that also lacks the button still reports the missing button first. The comment about that cast remains true and stays, while the one about id keeping its value gets replaced, because there is no such variable any more.

UserIntroFragment inflates the binding and then uses actionButton, inputText and getRoot, and none of that has to change, since the signature of bind and the constructor call keep their shape. A test should pin down four cases: both views present gives a binding holding those exact instances, a missing button names 2131231117's resource, a missing text field names 2131231278's, and with both missing the button is the one reported. A complete root that isn't a LinearLayout, expecting ClassCastException, is worth adding as well.

@@ -24,6 +24,10 @@
  */
 @SuppressWarnings("unused")
 public final class UserIntroFragmentBinding implements ViewBinding {
+
+    // Resource IDs of the views that the layout must contain.
+    private static final int ACTION_BUTTON_ID = 2131231117;
+    private static final int INPUT_TEXT_ID = 2131231278;
 
     @NonNull
     public final LinearLayout root;
@@ -59,23 +63,21 @@
 
     @NonNull
     public static UserIntroFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        {
-            // If the button is missing, id keeps this value, the EditText is never searched and
-            // the throw names the button.
-            id = 2131231117;
-            Button button = rootView.findViewById(id);
-            if (button != null) {
-                id = 2131231278;
-                EditText editText3 = rootView.findViewById(id);
-                if (editText3 != null) {
-                    // The cast requires the layout's root to be a LinearLayout; another root type
-                    // throws ClassCastException.
-                    return new UserIntroFragmentBinding((LinearLayout)rootView, button, editText3);
-                }
-            }
+        // If the button is missing, the first call throws and the EditText is never searched.
+        Button actionButton = requireView(rootView, ACTION_BUTTON_ID);
+        EditText inputText = requireView(rootView, INPUT_TEXT_ID);
+        // The cast requires the layout's root to be a LinearLayout; another root type throws
+        // ClassCastException.
+        return new UserIntroFragmentBinding((LinearLayout)rootView, actionButton, inputText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
